The summary screen loads its three texts in two separate places, and the copies have drifted apart. When the update screen returns, a missing user name shows as blank instead of "未知". A missing stored contact count shows as "共null条联系人数据" instead of being counted. A user who has never run an update is told they have gone 0 days without updating, which reads as "just updated". The screen should build its summary the same way on first display and on return. It should also say plainly when no update has ever been done.

Right now setContent fills the user name, contact count and update age inline. The return from DownAndUpActivity then fills the same three views again in onActivityResult. The two copies are not the same. setContent reads the user name with a default of "未知". The return path uses ctrler.context.getStringSp("username", null), so a missing name ends up as setText(null), which is an empty label. setContent counts the database and stores the result when "size" is not stored yet. The return path concatenates whatever getStringSp("size", null) gives, so a missing value prints as "共null条联系人数据". Only the date handling is copied faithfully, line for line.

The cause is plain duplication. The fix is to let both paths call one routine. Patching the second copy to match the first would leave two blocks that have to be kept in step by hand, which is exactly how they drifted. So I will pull the summary into one private method, refreshSummary. setContent calls it after wiring the views, and onActivityResult calls it when the request code matches. The contact count fallback moves into its own small method, loadContactCount. It keeps the current rule: the database is counted only while "size" is not stored, and the result is written back as a string with the same key and format.

I will also read everything through ctrler.sp, the way setContent already does, rather than mixing in ctrler.context.getStringSp. Both probably sit on the same preferences, but one accessor removes that doubt.

The second gap is the never-updated case. The existing comment says "downupDate" is written by DownAndUpActivity on success, and that an empty default is used when no update has run. That empty string goes straight into DateUtil.getDaysSince. The comment also says a ParseException leaves date at 0 and a result of -1 is shown as 0. Either way, a user who has never updated sees "您有0天没有更新数据…". That message suggests the data is fresh, which is the opposite of the truth.

Since an empty value already means "never updated", I will check for it with TextUtils.isEmpty before parsing. In that case the method shows "您还没有更新过数据，经常更新方便及时跟进新客户。" and returns. A non-empty date goes through the same path as today: parse, fall back to 0 on ParseException, map -1 to 0, and show the same day-count sentence. This needs the android.text.TextUtils import, which is part of the platform.

I considered a different approach: changing what getDaysSince returns for an empty string, or catching the ParseException and showing the new text there. Both would reach into DateUtil behaviour I would rather not depend on. The second would also turn a genuinely corrupt stored date into "never updated", which is a different situation. Testing the stored string directly is exact and keeps the corrupt-date behaviour as it is now.

The request code 1 appears in two places and is tied together only by a comment saying they must match. Since I am already reworking both sides, I will give it a name, REQUEST_UPDATE. The update button passes it to dropToForResult, and onActivityResult compares against it. The value stays 1, so nothing outside this class sees a difference. The comment that warned about keeping them in sync becomes unnecessary and goes away. The comment in onActivityResult about resultCode not being checked stays true: the summary still refreshes on any result for that request, including RESULT_CANCELED.

First example: a fresh install where "downupDate" was never written. Today the time label reads "您有0天没有更新数据，经常更新方便及时跟进新客户。" from either fallback the comment describes. With the new method it reads "您还没有更新过数据，经常更新方便及时跟进新客户。". The same holds after returning from DownAndUpActivity without a successful update, because the empty value is still there.

Second example: onActivityResult runs while "size" is absent, and the database holds 120 contacts. Today the count label becomes "共null条联系人数据". Afterwards loadContactCount counts 120, stores "120" under "size", and the label reads "共120条联系人数据", the same as setContent would have shown. If "username" is absent in that case, the label now reads "未知" instead of going blank.

There are a few edge cases. A stored "size" is trusted as before, so a stale count is not recomputed here. That rule is unchanged and is probably maintained by the update flow. The return path may now write "size" into preferences, where before it only read it. The key and string format match what setContent already writes, so saved data stays compatible. refreshSummary only touches the views assigned in setContent, and onActivityResult can only run after setContent has built the screen, so the views are set by then.

For tests, I would pin four things. An empty "downupDate" yields the never-updated sentence on first display and after a request-1 result. A valid stored date still yields the day-count sentence with the same number as before. A missing "size" on the return path produces the database count and stores it. A missing "username" shows "未知" on both paths. I would also check that a result for any other request code leaves the labels alone.

None of this changes how the demo popup or FloatRecordActivity are opened. The other places that route to this class only start it and never call into it, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.pelsazo.cti.c.cti.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class InfoActivity extends BaseManActivity {
 	private static final boolean DEBUG = false;
+	// Request code for DownAndUpActivity; onActivityResult refreshes the summary on it.
+	private static final int REQUEST_UPDATE = 1;
 	private Button yanshiBtn;
 	private Button updateBtn;
 	private TextView countTv;
@@ -42,25 +45,7 @@
 		userTv=(TextView) findViewById(R.id.infoUserTV);
 		floatRecordBt=(Button) findViewById(R.id.floatRecordBt);
 		
-		userTv.setText(ctrler.sp.getString("username", "未知"));
-		String count=ctrler.sp.getString("size", null);
-		// The count is stored in preferences as a string, so the database is counted here only
-		// while "size" is not yet stored.
-		if(count==null){
-			count=String.valueOf(LDTDatabaseHelper.getInstance(this).getContactCount());
-			ctrler.sp.edit().putString("size", count).commit();
-		}
-		countTv.setText("共"+count+"条联系人数据");
-		int date = 0;
-		try {
-			// "downupDate" is written by DownAndUpActivity on success, and the empty default is
-			// used when no update has run. A ParseException leaves date at 0, and a result of -1
-			// is also shown as 0 days.
-			date = DateUtil.getDaysSince(ctrler.sp.getString("downupDate", ""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+		refreshSummary();
 		
 		yanshiBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,8 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				String parm = "up";
-				// Request code 1 must match the check in onActivityResult.
-				ctrler.dropToForResult(DownAndUpActivity.class, parm, 1);
+				ctrler.dropToForResult(DownAndUpActivity.class, parm, REQUEST_UPDATE);
 			};
 		});
 		
@@ -93,17 +77,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so the texts refresh even on the RESULT_CANCELED that
 		// DownAndUpActivity's button always returns.
-		if (requestCode == 1) {// 数据下载返回结果
-			userTv.setText(ctrler.context.getStringSp("username", null));
-			countTv.setText("共"+ctrler.context.getStringSp("size", null)+"条联系人数据");
-			int date = 0;
-			try {
-				date = DateUtil.getDaysSince(ctrler.sp.getString("downupDate", ""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+		if (requestCode == REQUEST_UPDATE) {// 数据下载返回结果
+			refreshSummary();
 		}
 	}
 
+	/**
+	 * Reloads the user name, contact count and update age. Used both when the screen is built
+	 * and when DownAndUpActivity returns, so the two always show the same thing.
+	 */
+	private void refreshSummary() {
+		userTv.setText(ctrler.sp.getString("username", "未知"));
+		countTv.setText("共"+loadContactCount()+"条联系人数据");
+		String downupDate=ctrler.sp.getString("downupDate", "");
+		if(TextUtils.isEmpty(downupDate)){
+			// "downupDate" is written by DownAndUpActivity on success, so an empty value means
+			// no update has run yet and there is no day count to show.
+			timeTv.setText("您还没有更新过数据，经常更新方便及时跟进新客户。");
+			return;
+		}
+		int date = 0;
+		try {
+			// A ParseException leaves date at 0, and a result of -1 is also shown as 0 days.
+			date = DateUtil.getDaysSince(downupDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+	}
+
+	/**
+	 * Returns the stored contact count. The count is stored in preferences as a string, so the
+	 * database is counted here only while "size" is not yet stored.
+	 */
+	private String loadContactCount() {
+		String count=ctrler.sp.getString("size", null);
+		if(count==null){
+			count=String.valueOf(LDTDatabaseHelper.getInstance(this).getContactCount());
+			ctrler.sp.edit().putString("size", count).commit();
+		}
+		return count;
+	}
+
 }
